The store tests only ever capture words with one sense and one example. That leaves the interesting part of an entry untested: nothing shows that later definitions and further examples reach the saved note, that their order holds, or that the recent list takes its summary from the first sense rather than some other one. Let test entries carry their own senses, and cover a word with several senses, including after a reopen, and a sense that has no examples. Existing cases should keep their present entries unless they gain from a second sense, and no check should be loosened.

The entry helper builds every test word the same way: one Sense whose definition is the word followed by "defined", with a single example, "a apple here" for apple. The id and the word are the only things a caller can choose. So each captured entry has exactly one definition and one example, and any rule about how several of them combine goes unexercised by entries built this way.

That matters most for the recent summary. The comment above the last assertion in the first test says the summary is the first sense's definition, not the entry's own summary field. The second half of that claim is really tested, because the helper passes "summary of book" as the field and the test expects "book defined". The first half is not: with a list of one, first and last are the same element, so a store that picked the last sense would satisfy the assertion just as well.

The body has a similar hole. For apple the test expects "apple defined", a blank line, then "e.g. a apple here". That fixes the layout for one sense, but if the store dropped every sense after the first, or every example after the first, the string would come out identical. These are plausible slips in code that flattens a nested list into text, and a user would lose part of a definition without any error.

The smallest useful opening is an optional senses parameter on entry, defaulting to the list it builds now. Calls such as entry(1, "apple") then keep producing the same Entry, so their expectations stay put. I prefer this to a second helper, because the id, the word, the part of speech and the summary field would be repeated there for no gain, and to building Entry by hand in each new case, which would bury the senses under arguments the case does not care about.

In the first test I give book a second sense, "to reserve", with no examples. Its first definition is still "book defined", so the expected summary does not change, but the assertion now tells the two apart. Under the present entry a store reading the last sense returns "book defined" and passes; with the new entry it returns "to reserve" and fails. The comment there should say why book has two senses, or someone will later simplify it away.

For the body I add a case with bank: "side of a river" with the examples "a grassy bank" and "the far bank", then "place for money" with "the bank is shut". With the present helper, bank would be saved as "bank defined" plus "e.g. a bank here", which says nothing about order. With the new entry the body has to hold both definitions and all three examples, each led by "e.g. ", with each sense's examples ahead of the next definition.

I do not want to assert the complete string for two senses. The existing expectation fixes what sits between a definition and its example, but not what separates two examples or two senses, and writing a guess into a test would turn a formatting detail into a rule. The exact one-sense assertion stays as it is, so the known layout remains pinned. For the rest, a small assertInOrder helper looks for each piece after the end of the previous one, so a missing piece and a swapped pair both fail, and the message names the piece and prints the whole text.

The bank case captures in one open and reads in a second one, so it also shows that the longer body survives on disk and not merely in memory. While there, it checks that two senses still make one word: the notebook's wordCount is 1 and counts() is 1 to 1. A store that wrote one row per sense would fail there, or earlier, where single() is called on the notes. The recent summary after the reopen must be "side of a river".

The other edge is a sense with an empty example list. I use apple with "a round fruit" and no examples, followed by "the tree it grows on" with one. The text before the second definition must not contain "e.g.", which catches a dangling lead-in for the empty list, while the ordered check confirms that the second sense still keeps its own example. Putting the empty list first is deliberate, since that is where a stray lead-in would sit between two real definitions.

What has to be checked when this runs is the store itself. The comment on apple's body speaks of each sense and each example, so the new expectations probably match what the store already does, but these cases are the first here to ask for it with more than one. If one fails, the store's text building is the place to look, not the test. The class comment lists what the tests cover, so it should mention the new ground as well.

@@ -2,7 +2,8 @@
  * Exercises DesktopNotesStore directly on a temp SQLite file, with a movable day and a clock that
  * ticks on every read, so capture order is deterministic. Tests close and reopen the store to show
  * that edits persist, and reach into the file with plain JDBC to add review rows or set
- * user_version. Together they cover captures and repeat lookups, notebook counts and titles,
+ * user_version. Together they cover captures and repeat lookups, entries with several senses or
+ * with no examples, notebook counts and titles,
  * deletes that sweep orphaned reviews, and the read-only and upgrade paths keyed on schema version
  * 7.
  */
@@ -41,8 +42,26 @@
         c.createStatement().executeQuery("PRAGMA user_version").use { it.next(); it.getInt(1) }
     }
 
-    private fun entry(id: Long, word: String) =
-        Entry(id, word, "noun", "summary of $word", listOf(Sense("$word defined", listOf("a $word here"))))
+    /**
+     * One sense with one example, unless a test passes its own senses.
+     */
+    private fun entry(
+        id: Long,
+        word: String,
+        senses: List<Sense> = listOf(Sense("$word defined", listOf("a $word here"))),
+    ) = Entry(id, word, "noun", "summary of $word", senses)
+
+    /**
+     * Looks for each piece after the end of the one before, so a missing or swapped piece fails.
+     */
+    private fun assertInOrder(text: String, vararg pieces: String) {
+        var from = 0
+        for (piece in pieces) {
+            val at = text.indexOf(piece, from)
+            assertTrue(at >= 0, "'$piece' is missing or out of order in: $text")
+            from = at + piece.length
+        }
+    }
 
     @Test
     fun `capture saves the word to today and recent, and a second lookup bumps it`() = runBlocking {
@@ -50,7 +69,8 @@
             store.capture(entry(1, "apple"))
             day = day.plusDays(1)
             store.capture(entry(1, "apple"))
-            store.capture(entry(2, "book"))
+            val bookSenses = listOf(Sense("book defined", listOf("a book here")), Sense("to reserve", emptyList()))
+            store.capture(entry(2, "book", bookSenses))
             // A repeat lookup of apple on the next day adds no second note: apple keeps its first
             // day while lookUps rises to 2 and lastSeenDay moves on. Notes come newest day first,
             // so book comes before apple.
@@ -64,8 +84,38 @@
             assertEquals("apple defined\n\ne.g. a apple here", apple.body)
             assertEquals(listOf("book", "apple"), store.recent().map { it.word })
             // The recent summary is the first sense's definition, not the entry's own summary
-            // field.
+            // field. Book has two senses, so taking the last one would show here.
             assertEquals("book defined", store.recent().first().summary)
+        }
+    }
+
+    @Test
+    fun `a word with several senses keeps every definition and example in order`() = runBlocking {
+        val river = Sense("side of a river", listOf("a grassy bank", "the far bank"))
+        val money = Sense("place for money", listOf("the bank is shut"))
+        open().use { it.capture(entry(1, "bank", listOf(river, money))) }
+        open().use { store ->
+            assertInOrder(
+                store.notesBetween("2026-01-01", "2026-12-31").single().body,
+                "side of a river", "e.g. a grassy bank", "e.g. the far bank",
+                "place for money", "e.g. the bank is shut",
+            )
+            assertEquals("side of a river", store.recent().single().summary)
+            // Two senses still make one word and one note.
+            assertEquals(1, store.notebooks().single().wordCount)
+            assertEquals((1 to 1), store.counts())
+        }
+    }
+
+    @Test
+    fun `a sense without examples gets no example line`() = runBlocking {
+        open().use { store ->
+            val fruit = Sense("a round fruit", emptyList())
+            val tree = Sense("the tree it grows on", listOf("the apple is in bloom"))
+            store.capture(entry(1, "apple", listOf(fruit, tree)))
+            val body = store.notesBetween("2026-01-01", "2026-12-31").single().body
+            assertInOrder(body, "a round fruit", "the tree it grows on", "e.g. the apple is in bloom")
+            assertTrue("e.g." !in body.substringBefore("the tree it grows on"))
         }
     }
 
